Adding motions to a class can put the same motion on the plan twice. When the list handed to the editor contains a motion the entry already has, or names one motion more than once, a second copy of that motion is stored, and its recent or default sets are written again. The coach then sees the motion twice, the motion ids and the plan text describe a plan with repeated motions, and deleting one copy affects the other. A motion that is already on the entry should be left as it is, with its sets unchanged, and repeats within one batch should be ignored.

Today addMotions walks the incoming list and, for every IMotion, calls addPart, builds a fresh ClassSettingMotion tagged with the calendar id, part id, motion id, name and value type, and stores it through ClassSettingMotion.addMotion. It then fetches the student's recent sets for that motion, or builds one default set, tags each with this entry, part and motion, and writes each through ClassSettingSet.updateSet. Nothing in the loop asks whether the entry already holds that motion id.

Parts are treated differently. addPart reads partsByCalendarId, returns early when a part with the same id is there, and only then adds one. So the editor already holds the rule "one part per id per entry", but not the matching rule for motions. That asymmetry is the cause: a motion is added unconditionally, while its part is deduplicated one call earlier.

The situation is easy to reach. The screen asks the editor for genMotionIds and later hands a motion list to addMotions; the ids most likely go to the motion picker so it can show what is already chosen. If the picker returns the whole selection, including motions that were preselected, every one of those is stored again. Even if it only returns new picks, nothing here stops the same motion appearing twice in one list.

The effects of a duplicate are spread over the whole editor. initViews loops over motions(), so the motion gets two headers, each with its own add row. genMotionIds returns the id twice. sets(motion) asks setsByMotion for each copy; since sets carry only calendar, part and motion id, both copies probably read the same rows, so genUUID and the screen would show every set twice, and the recent sets written for the second copy are added to those of the first. deleteMotion deletes sets(motion) first, which probably empties the sets of both copies, then removes only one motion row, leaving a header with no sets behind.

Take an entry that holds motion 12 with sets 20 x 10 and 25 x 8, so genUUID gives "12:20x10,25x8,;". If addMotions then receives motions 12 and 30, the present code stores a second motion 12 plus whatever recent or default sets it finds for it, and motion 30 with its sets; genMotionIds gives [12, 12, 30] and the plan text lists motion 12 twice, probably each time with the old two sets and the newly written ones. With the fix, motion 12 is skipped entirely, only motion 30 and its part and sets are written, genMotionIds gives [12, 30], and genUUID begins with the unchanged "12:20x10,25x8,;" followed by motion 30's entry. A list of [30, 30] on an empty entry today stores motion 30 twice; afterwards it stores it once.

I want the check at the top of the loop in addMotions, before addPart and before any set lookup, so that a skipped motion touches nothing in the stores: no part, no motion row, no sets. I collect the ids already on the entry once, through genMotionIds, which already reads motions() and turns a null store result into an empty list. Each accepted motion id is then appended to that same list, so a repeat later in the same batch is caught without reading the store again after every insert. I take the id into a long local before comparing, so the boxed value matches the Long entries the list holds whatever integral type the motion id has on IMotion.

Another way would be to keep adding and deduplicate when reading, in motions() or genMotionIds. That would hide the symptom in some views while leaving the extra rows and extra sets in the stores, and deleteMotion and genFlatData would still see them. Another would be for the screen to filter its list before calling addMotions, but the editor is the one place that owns the stored plan and already guards parts, so the guard belongs next to that one.

Edge cases: an empty list still ends in one initViews call and changes nothing. A list of only existing motions also just rebuilds the views, which is harmless. The comparison is by motion id only, which matches how genMotionIds and the plan text identify motions; a motion already present keeps its sets exactly as the coach edited them, rather than having recent sets merged into it. Motions that are new behave exactly as before, including the student id fallback to 0 when no calendar entry is found, the order of writes, and the single rebuild at the end. Plans already saved with duplicates are not repaired here; that would change stored data and is a separate matter.

Two comments must follow the behaviour: the file header describing what adding a motion does, and the Javadoc of addMotions, both of which should say that a motion already on the entry, or repeated in the list, is skipped and keeps its sets. A test should add motion 12 to an empty entry, add [12, 30] afterwards, and check that genMotionIds is [12, 30], that motion 12's sets and its part of the plan text are unchanged, and that a batch of [30, 30] on an empty entry stores a single motion with one copy of its recent or default sets.

@@ -3,7 +3,8 @@
  * reps or of training and rest seconds. setCalendarId must be called first; every read goes to the
  * local ClassSettingPart, ClassSettingMotion and ClassSettingSet stores by that id, and every edit
  * is written there before initViews rebuilds the whole list from them. Adding a motion also adds
- * its part if missing, and deleting one removes its sets and any part left with no motions.
+ * its part if missing, a motion already on the entry is not added again, and deleting one removes
+ * its sets and any part left with no motions.
  * genUUID, genMotionIds and genFlatData read the same stores to describe the plan.
  */
 package com.syritix.coachapp.component.editclass;
@@ -121,14 +122,24 @@
 
     /**
      * Adds the motions with their parts. A motion gets the sets the student did in the last class
-     * that had it, else one set of the motion's default values.
+     * that had it, else one set of the motion's default values. A motion already on this entry, or
+     * repeated in the list, is skipped and keeps the sets it has.
      */
     public void addMotions(List<IMotion> motionList) {
         Context context = getContext();
         CalendarModel calendarModel = CalendarModel.getCalendarModel(context, calendarId);
         // Without a calendar entry the recent-sets lookup uses student id 0.
         long studentId = calendarModel == null ? 0 : calendarModel.getStudentId();
+        // Ids of the motions on this entry, grown as the batch goes, so that a motion already
+        // listed is skipped the way addPart skips a part already there.
+        List<Long> motionIds = genMotionIds();
         for (IMotion motion : motionList) {
+            long motionId = motion.getMotionId();
+            if (motionIds.contains(motionId)) {
+                // Nothing is written for it: no part, no motion row and no sets.
+                continue;
+            }
+            motionIds.add(motionId);
             // addPart first, so each motion's part exists before the motion refers to it.
             addPart(motion.getPartId());
             ClassSettingMotion settingMotion = new ClassSettingMotion();
